The "previous entry" command for list elements can only move the selection back by exactly one entry. Jumping back several entries at once, the way a page-up or "back five" action would, means firing the command repeatedly and leaves one undo step per entry. We want list commands that move back a configurable number of entries as a single undoable step. A move that overshoots should stop on the first entry rather than clear the selection. Today's one-step behaviour, including clearing the selection from the first entry and wrapping to the last entry from no selection, must stay exactly as it is.

Right now createCommand reads the element's selected index and the size of its string list, then builds a new command whose target is fixed at that moment. If the selection is non-negative the target is selectedIndex - 1. Otherwise the target is size - 1. The comments spell out the consequences: index 3 gives 2, index 0 gives -1, and a negative selection in a four-item list gives 3, while an empty list gives -1. The step of one is hard-wired into both branches. Nothing in the class lets a caller ask for a bigger move.

That is the gap. A backward jump of several entries can only be built out of repeated single steps today. Each of those steps lands on the undo stack separately, and each one fires its own CommandEvent when the command is enabled. For a list with many entries that is clumsy, both for whoever wires up the action and for the user who then has to undo five times to get back. The command already carries exactly the state needed to make a larger jump a single undoable step: redo captures the present index and undo restores it. So what is missing is only a way to compute a target further back.

The obvious lever inside the method is the value parameter, which is currently ignored. I am deliberately not using it. I don't know what the surrounding framework passes there, and it plausibly passes something like the current selection. Reading it as a step count could silently change what the existing action does. The only thing I know for sure about construction is that a prototype instance is made with the no-argument constructor and registered. So the step count becomes a property of the prototype itself. A new public constructor taking an int creates a prototype that moves that many entries. The no-argument constructor delegates to it with 1, so the registered prototype keeps behaving exactly as now. Value stays ignored, and I update its comment to say the target also depends on the instance's step count.

The existing two-argument constructor, taking an ElementWrapper and an index, also keeps its signature and delegates with a step of 1. The real work moves into a private three-argument constructor. It validates that the step is at least 1, throwing IllegalArgumentException otherwise, and assigns the element, the target and the new final stepCount field. createCommand passes its own stepCount through to the command it builds. That way the concrete command reports the same step as the prototype through a small getStepCount accessor, which a UI can use when it wants to label the action. A step of zero or less has no sensible meaning, since it would be a no-op or a forward move. Failing at construction is better than producing odd targets later.

The interesting decision is what happens when the move would go past the first entry. With one step, the current rule sends index 0 to -1, clearing the selection. Naively extending that to selectedIndex - stepCount would make a five-step move from index 2 land on -3. That is not a valid selection, and I cannot tell what setSelectedIndex does with it. Flooring at -1 would instead clear the selection whenever the jump overshoots. That feels wrong for a page-style jump, where users expect to land on the top entry.

So I pick a rule that generalises the present one without touching it. If the selection is already on the first entry, the result is -1, exactly as today. If the selection is further down, the move stops at the first entry, so the result is the larger of selectedIndex - stepCount and 0. For a negative selection the walk starts just past the last entry, at size, so one step lands on size - 1 as it does now. An empty list, where that starting point is 0, still gives -1.

I put this arithmetic into a static helper, computeTargetIndex, taking selectedIndex, size and stepCount. It depends on nothing but its arguments, and keeping it out of createCommand means a test can pin the rule down without building a list element or an ElementWrapper. I leave it package-visible rather than private for that reason. createCommand then just reads the two values, calls the helper and constructs the command. The two comments inside it get rewritten so that the examples they give are explicitly the one-step case. Otherwise they would become false for larger steps.

Working through values under one step: selection 3 in a four-item list gives 2 today and 2 afterwards. Selection 0 gives -1 in both. Selection -1 with four items gives 3 in both, and selection -1 with an empty list gives -1 in both. The comparison selectedIndex > 0 in the helper covers the non-negative branch except 0, which is handled first. For any positive selection the max with 0 never triggers when the step is 1, so the one-step results are identical to selectedIndex - 1 and size - 1.

Under a five-step prototype the results differ as intended. Selection 7 gives 2 and selection 3 gives 0. Selection 0 still gives -1. Selection -1 in a four-item list starts from 4 and stops at 0. An empty list still gives -1.

redo and undo need no change. redo still stores the present index into previousIndex before applying targetIndex, and undo still writes previousIndex back. The move is still a single setSelectedIndex in each direction, followed by updateFromElement and the event, regardless of how many entries it spans. The target is still fixed at creation and not recomputed at redo, as the existing comment already says. getValue, getDescription and getAffectedElements are untouched. So a multi-step command shows the same description string as a single step. If a distinct wording turns out to be needed, it would go into the resource bundle, and that would have to be checked separately.

Other things that have to stay true: the class header comment currently says the command moves the selection one entry back, which becomes false. I rewrite it to describe the configurable step and the overshoot rule. The stepCount field gets a short javadoc like its neighbours. The comment on the no-argument prototype about -1 and a null element moves to the int constructor, which is now the one that actually passes them. Since that comment sits before a this(...) call, it is still legal Java.

A test should cover computeTargetIndex directly for the one-step table above, to lock in the unchanged behaviour. It should also cover a selection further down than the step, a selection closer to the top than the step, selection 0 with a large step, a negative selection with both a short and an empty list, and a negative selection where the step exceeds the size. Separately, it should assert that constructing with a step of 0 or -1 throws IllegalArgumentException, and that the no-argument prototype reports a step count of 1.

@@ -1,6 +1,8 @@
 /*
- * Undoable step that moves a list element's selection one entry back. createCommand computes the
- * target index from the current selection. redo stores the present index and applies the target,
+ * Undoable step that moves a list element's selection back by a fixed number of entries, one by
+ * default. createCommand computes the target index from the current selection: moving back from
+ * the first entry clears the selection, and a move that would pass the first entry from further
+ * down stops on it. redo stores the present index and applies the target,
  * and undo restores the stored one. Both then refresh the wrapper and notify the command manager.
  */
 package com.bridanor.foreui.command.list;
@@ -22,18 +24,38 @@
 	 */
 	private int            previousIndex;
 	private int            targetIndex;
+	/**
+	 * Number of entries to move back, at least 1; the no-argument constructor uses 1.
+	 */
+	private final int      stepCount;
 	
 	public PrevSelectCommand()
 	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a prototype whose commands move the selection back by stepCount entries at once.
+	 */
+	public PrevSelectCommand(int stepCount)
+	{
 		// A target of -1 and a null element make this instance usable only for createCommand,
 		// getValue and isApplicable.
-		this(null, -1);
+		this(null, -1, stepCount);
 	}
 	
 	public PrevSelectCommand(ElementWrapper element, int index)
 	{
+		this(element, index, 1);
+	}
+	
+	private PrevSelectCommand(ElementWrapper element, int index, int stepCount)
+	{
+		if (stepCount < 1)
+			throw new IllegalArgumentException("stepCount must be at least 1, got " + stepCount);
 		this.element = element;
 		this.targetIndex = index;
+		this.stepCount = stepCount;
 	}
 	
 	@Override
@@ -42,21 +64,20 @@
 	                                     ElementWrapper element,
 	                                     Object value)
 	{
-		// value is ignored, because the target depends only on the element's current selection.
+		// value is ignored, because the target depends only on the element's current selection
+		// and on the step count this instance was created with.
 		if (isApplicable(elements, selectedElements, element))
 			{
 				com.bridanor.foreui.data.element.List selectList = (com.bridanor.foreui.data.element.List) element.getElement();
-				// size matters only when the selection is negative: the target then becomes the
-				// last entry, which is 3 for four items and -1 for an empty list.
+				// size matters only when the selection is negative: the walk then starts just past
+				// the last entry, so one step lands on 3 for four items and on -1 for an empty list.
 				int size = selectList.getListStrings().size();
 				int selectedIndex = selectList.getSelectedIndex();
 				
-				// Index 3 gives target 2 and index 0 gives -1; the target is fixed here and is not
-				// recomputed at redo.
-				if (selectedIndex >= 0)
-					return new PrevSelectCommand(element, selectedIndex - 1);
-				else
-					return new PrevSelectCommand(element, size - 1);
+				// With one step, index 3 gives target 2 and index 0 gives -1; the target is fixed
+				// here and is not recomputed at redo.
+				int target = computeTargetIndex(selectedIndex, size, stepCount);
+				return new PrevSelectCommand(element, target, stepCount);
 			}
 		
 		return null;
@@ -99,6 +120,14 @@
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
 	
+	/**
+	 * Returns how many entries this command moves the selection back.
+	 */
+	public int getStepCount()
+	{
+		return stepCount;
+	}
+	
 	@Override
 	public String getDescription()
 	{
@@ -110,4 +139,22 @@
 	{
 		return Arrays.asList(element.getElement());
 	}
+	
+	/**
+	 * Returns the index reached by moving stepCount entries back from selectedIndex in a list of
+	 * size entries. From the first entry the result is -1, which clears the selection; from a later
+	 * entry the move stops at the first entry. A negative selectedIndex starts just past the last
+	 * entry, and an empty list then gives -1.
+	 */
+	static int computeTargetIndex(int selectedIndex, int size, int stepCount)
+	{
+		if (selectedIndex == 0)
+			return -1;
+		
+		int start = selectedIndex > 0 ? selectedIndex : size;
+		if (start <= 0)
+			return -1;
+		
+		return Math.max(start - stepCount, 0);
+	}
 }
